A class's button in the schedule form shows only its subject and hours, so two classes of the same subject with different teachers are hard to tell apart. Show the teacher on the button too when the class has one; other classes keep their present text.

ClassButtonContent writes a single Text made of the subject, the start and the end. The ScheduleClass it receives also carries a teacherName, but nothing on the button uses it. For a class "Historia" from 08:00 to 08:50 taught by "Docente A", the button reads "Historia · 08:00–08:50", and the same class taught by "Docente B" at those hours on another day reads exactly the same. Someone picking a class to open has to open it to find out whose it is.

I put the teacher on a line of its own under the existing text instead of appending it after another separator. The subject and hours already fill one line, and a long name at the end of it would probably make the hours wrap, which are the part people scan for. A Column inside the button's RowScope keeps the two lines together, and the bodySmall style marks the teacher as secondary. The name is held to one line with an ellipsis, so an unusually long one cannot make the button grow by several lines.

The teacher may be missing, so I treat null, empty and blank names alike: the name is trimmed, and the second Text is left out when nothing remains. With teacherName null or "  ", the button still shows only "Historia · 08:00–08:50", with no empty line beneath. With "Docente A" it shows that same first line and "Docente A" below it. I don't single out recesses: one without a teacher simply keeps one line, and one that does have a name stored shows it.

The signature stays as it is, including kind, which this content does not read, so callers need no change. Buttons for classes with a teacher do become taller, so it still has to be checked that no caller gives them a fixed height that would clip the second line. A test should pin down the unchanged first line, the teacher's presence for a named class, and its absence for null and blank names.

@@ -1,9 +1,12 @@
 package app.schedule.ui2
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.text.style.TextOverflow
 import com.belmelix.model.ScheduleClass
 
 // The class form's parts (ScheduleContent4's branches 0 and 1) under the names the form gives them.
@@ -19,9 +22,20 @@
     Text(if (kind == 2) "Inicio ${time.value as String}" else "Fin ${time.value as String}")
 }
 
-/** A class's button: its subject and hours. */
+/** A class's button: its subject and hours and, on a second line, its teacher when it has one. */
 fun ClassButtonContent(scheduleClass: ScheduleClass, kind: Int): @Composable RowScope.() -> Unit = {
-    Text("${scheduleClass.subject} · ${scheduleClass.start}–${scheduleClass.end}")
+    val teacher = scheduleClass.teacherName.orEmpty().trim()
+    Column {
+        Text("${scheduleClass.subject} · ${scheduleClass.start}–${scheduleClass.end}")
+        if (teacher.isNotEmpty()) {
+            Text(
+                text = teacher,
+                style = MaterialTheme.typography.bodySmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+    }
 }
 
 /** The form's labels: the teacher's field. */
